When the app has no location fix, screens that ask the application for the current point fall back to the city the user picked. If that city's latitude or longitude is missing, empty or not a number, the call throws and the screen crashes. A fix whose coordinates are unusable, such as zero or out of range, is also returned as is, and the city is never tried. Callers also cannot tell a real position from the (0,0) placeholder. Bad sources should be skipped without throwing. Callers should be able to ask whether a real position exists and where it came from.

Today getCurrentPoint starts from LatLng(0,0) and asks BDLocationHelper for the latest fix. If there is a fix, it takes its latitude and longitude as they are. Only when the fix is null does it look at currUseCity, and then it feeds getLat() and getLng() straight into Double.parseDouble. The method's own Javadoc admits the weakness: a city with null or non-numeric coordinates makes parseDouble throw. Two search activities call getCurrentPoint directly, and presumably neither of them wraps it in a try. A city record whose lat comes back empty would therefore take down the search screen, even though the right answer is simply that no position is known.

The fix side has the opposite problem. Any non-null BDLocation wins, whatever it contains. A location object that exists but describes a failed fix probably carries coordinates at or right next to zero. In that case the code returns a point in the ocean off Africa and never looks at the city, which might have held perfectly good coordinates. NaN or out-of-range values from either source would pass through in the same way.

The third gap is on the caller's side. getCurrentPoint returns (0,0) both as a placeholder and, in principle, as a real answer. A caller has no way to decide whether to run a distance search or to ask the user to pick a city first. The callers would have to compare against zero themselves, and each would do it slightly differently.

I want getCurrentPoint to keep its signature and its answers for every source that works today. A usable fix still wins, a usable city is still next, and (0,0) is still the last resort. What changes is that each source is checked before it is used, and an unusable one is skipped instead of trusted or allowed to throw. Alongside it I add a small public enum, PointSource, with LOCATION, CITY and NONE, plus getCurrentPointSource and hasCurrentPoint. Callers can then ask where the point came from, or just whether a real one exists. Callers that only want the LatLng need no change.

One alternative the code suggests is to catch NumberFormatException around the existing parseDouble calls and leave the rest alone. That stops the crash on non-numeric text, but a null lat throws NullPointerException rather than NumberFormatException, so the catch would have to be broad. It also does nothing for the fix branch or for the caller's inability to tell a placeholder from a position. Another option is to have getCurrentPoint return null when nothing is known. That would be cleaner in isolation, but both activities use the result immediately and would start failing with NullPointerException, so the (0,0) return has to stay. The enum and the boolean sit next to it instead.

The checks live in a few private static helpers at the end of the class. pointFromLocation turns a BDLocation into a LatLng or null. pointFromCity does the same for a CityBean. parseCoordinate turns a string into a Double, or null when the string is null, blank or not a number. isUsablePoint decides whether a latitude and longitude pair is worth returning. getCurrentPoint tries the fix and then the city, and substitutes (0,0) when both give null. getCurrentPointSource runs the same two checks in the same order and names the one that succeeded. hasCurrentPoint is getCurrentPointSource compared against NONE.

isUsablePoint rejects NaN and infinite values, a latitude whose absolute value exceeds 90, and a longitude whose absolute value exceeds 180. It also rejects a pair where both absolute values are below a small tolerance of 1e-6. That last rule matters because (0,0) is what getCurrentPoint hands back when nothing is known. If a source could legitimately produce it, the placeholder and the real answer would be indistinguishable again, and no fix or city this app deals with plausibly sits at that spot. Requiring both axes to be near zero, not either one, keeps points on the equator or the prime meridian valid. The bounds are in degrees, which matches the BD09LL coordinate type set in initBaiduLbsSdk. I add a short note to that comment so the link is written down next to the setCoordType call.

Some examples. A city with lat "39.9" and lng "116.4" and no fix gives LatLng(39.9, 116.4) today, and it still does, with getCurrentPointSource reporting CITY. A city whose lat is null and no fix throws NullPointerException from parseDouble today. With the new code pointFromCity returns null, getCurrentPoint returns LatLng(0,0), the source is NONE, and hasCurrentPoint is false. A city with lat "" throws NumberFormatException today and behaves the same as the null case afterwards. A fix at (0,0) with a valid city returns (0,0) today. With the new code the fix is skipped and the city's coordinates come back, with source CITY.

Whitespace around a number was already accepted, because parseDouble trims before parsing. parseCoordinate trims explicitly so that it can treat a blank string as missing without going through the exception. A padded value like " 39.9" still parses to 39.9 as before. The literal text "NaN" parses to NaN and is then rejected by isUsablePoint, so it cannot slip through as a number.

getCurrentPointSource and getCurrentPoint each read BDLocationHelper.getLatestLocation separately. In theory a new fix could land between the two calls, and a caller would see a source that does not match the point it just received. I accept that. The fix is cached elsewhere and replaced rarely, and folding both into a single result object would force every caller to change. The Javadoc on getCurrentPointSource says it reports what getCurrentPoint would use right now, which is accurate.

setCurrUseCity stays as it is. It still stores whatever CityBean it is given, and the validation happens when the point is read, not when the city is set. The presenter that sets the city therefore keeps working unchanged, and a city whose coordinates arrive later on the same object is picked up without another call. The field's Javadoc gains a sentence saying its coordinates are parsed on each read and skipped when unusable. The class header comment also needs mending, because it currently says getCurrentPoint simply reads the fix first and then falls back to the city.

The other Javadoc on getCurrentPoint has to change too. Its last sentence about parseDouble throwing becomes false, so I replace it with the rules for what counts as unusable and a pointer to the two new methods. The 39.9/116.4 example stays because it is still true.

A test should pin down the following cases. A valid city with no fix returns its coordinates with source CITY. A null, blank or non-numeric lat or lng gives (0,0), NONE and hasCurrentPoint false, without throwing. A latitude of 91 or a longitude of -181 is treated as unusable. A fix at (0,0), or at values below the tolerance, falls through to the city. A point such as (0, 116.4) is still accepted. With neither a fix nor a city, the result is (0,0) and NONE, exactly as before apart from the new source report.

@@ -4,8 +4,9 @@
  * factories for the pull-to-refresh layout. The constructor registers social-sharing platform
  * keys. onCreate then runs, in order: the base setup, stats and bug reporting, the reflectively
  * loaded module applications, the Retrofit singleton, the Baidu map SDK, Umeng, and the video
- * recorder. getCurrentPoint reads the latest location fix first, then falls back to the city set
- * through setCurrUseCity, and otherwise returns (0,0).
+ * recorder. getCurrentPoint uses the latest location fix when its coordinates are usable, then the
+ * city set through setCurrUseCity when its coordinates parse and are usable, and otherwise returns
+ * (0,0). getCurrentPointSource and hasCurrentPoint report which of these applied.
  */
 package com.melreno.artisan.base;
 
@@ -69,6 +70,8 @@
 
     /**
      * Fallback position source for getCurrentPoint; it stays null until setCurrUseCity is called.
+     * Its lat and lng are parsed each time the point is read, and the city is skipped when they are
+     * missing, not numbers or out of range.
      */
     private CityBean currUseCity;
 
@@ -80,6 +83,28 @@
     private static final String[] MODULESLIST = {
             "com.melreno.common_ui.activity.UiBaseApplication",
     };
+
+    /**
+     * Where the value returned by getCurrentPoint comes from.
+     */
+    public enum PointSource {
+        /** The latest location fix held by BDLocationHelper. */
+        LOCATION,
+        /** The coordinates of the city set through setCurrUseCity. */
+        CITY,
+        /** Neither gives a usable position; getCurrentPoint returns the (0,0) placeholder. */
+        NONE
+    }
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Coordinates this close to zero on both axes count as "no position", because (0,0) is the
+     * placeholder getCurrentPoint returns when nothing is known.
+     */
+    private static final double ZERO_TOLERANCE = 1e-6;
 
     /**
      * Runs before onCreate, so the platform keys are registered before any module starts.
@@ -100,21 +125,38 @@
 
     /**
      * Example: with no fix and a city whose lat is "39.9" and lng is "116.4", this returns
-     * LatLng(39.9, 116.4). With neither a fix nor a city, it returns (0,0). A city with null or
-     * non-numeric coordinates makes Double.parseDouble throw.
+     * LatLng(39.9, 116.4). With neither a usable fix nor a usable city, it returns (0,0). A fix or
+     * city is unusable when a coordinate is missing, not a number, outside -90..90 (lat) or
+     * -180..180 (lng), or when both coordinates are zero; such a source is skipped instead of
+     * throwing. Use getCurrentPointSource or hasCurrentPoint to tell a known position from the
+     * (0,0) placeholder.
      */
     public LatLng getCurrentPoint(){
-        LatLng latLng = new LatLng(0,0);
-        BDLocation bdLocation = BDLocationHelper.getLatestLocation();
-        if(bdLocation!=null){
-            latLng = new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude());
-        }
-        else{
-           if(currUseCity!=null){
-               latLng = new LatLng(Double.parseDouble(currUseCity.getLat()),Double.parseDouble(currUseCity.getLng()));
-           }
-        }
-        return latLng;
+        LatLng latLng = pointFromLocation(BDLocationHelper.getLatestLocation());
+        if(latLng==null){
+            latLng = pointFromCity(currUseCity);
+        }
+        return latLng!=null ? latLng : new LatLng(0,0);
+    }
+
+    /**
+     * Reports which source getCurrentPoint would use right now, checked in the same order.
+     */
+    public PointSource getCurrentPointSource(){
+        if(pointFromLocation(BDLocationHelper.getLatestLocation())!=null){
+            return PointSource.LOCATION;
+        }
+        if(pointFromCity(currUseCity)!=null){
+            return PointSource.CITY;
+        }
+        return PointSource.NONE;
+    }
+
+    /**
+     * True when getCurrentPoint has a real position to return rather than the (0,0) placeholder.
+     */
+    public boolean hasCurrentPoint(){
+        return getCurrentPointSource()!=PointSource.NONE;
     }
 
     public void setCurrUseCity(CityBean currUseCity) {
@@ -156,7 +198,8 @@
 
     private void initBaiduLbsSdk() {
         // The SDK must be initialised before setCoordType. With BD09LL set, LatLng values,
-        // including those from getCurrentPoint, are read in that coordinate system.
+        // including those from getCurrentPoint, are read in that coordinate system. The range
+        // checks behind getCurrentPoint are in degrees, which BD09LL uses.
         SDKInitializer.initialize(this);
         //百度地图sdk
         SDKInitializer.setCoordType(CoordType.BD09LL);
@@ -193,4 +236,58 @@
             }
         }
     }
+
+    /**
+     * Turns a location fix into a point, or returns null when there is no fix or its coordinates
+     * are unusable.
+     */
+    private static LatLng pointFromLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return null;
+        }
+        double lat = bdLocation.getLatitude();
+        double lng = bdLocation.getLongitude();
+        return isUsablePoint(lat, lng) ? new LatLng(lat, lng) : null;
+    }
+
+    /**
+     * Turns a city into a point, or returns null when there is no city or its coordinates do not
+     * parse or are unusable.
+     */
+    private static LatLng pointFromCity(CityBean city) {
+        if (city == null) {
+            return null;
+        }
+        Double lat = parseCoordinate(city.getLat());
+        Double lng = parseCoordinate(city.getLng());
+        if (lat == null || lng == null || !isUsablePoint(lat, lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return Math.abs(lat) >= ZERO_TOLERANCE || Math.abs(lng) >= ZERO_TOLERANCE;
+    }
 }
